The DL/I Model Utility migration test covers one narrow path. Its model document carries a remark for only one field, so nothing shows that remarks reach every named field of a segment rather than just one. A "project without a model document" is tried only as an empty folder, but a real project without a .mdl still holds its DBD and PSB source, and usually sits beside projects that do have one. I want the test to cover a segment with several remarked fields, and a source-only project next to a modelled one that gets no document.

The test builds a DMUPROJ folder under a temporary workspace. It writes a .mdl document with one PSB remark and one field remark (PARTKIND in segment PART), imports DBD and PSB source through importSource, parses the document with parseMDLFile, applies it with augmentDbdWithMDLAttrs and augmentPsbWithMDLAttrs, and checks two remarks. It ends by making an empty PLAIN folder and asserting that parseMDLFile returns null for it.

There are two gaps. First, the PART segment in the DBD has two fields, PARTNO (the sequence field, declared as NAME=(PARTNO,SEQ,U)) and PARTKIND, but the document remarks only PARTKIND. The test would still pass if augmentDbdWithMDLAttrs applied just the first field element of a segment, or if a field declared in the parenthesised key form were never matched. Second, the only "no model document" case is a folder with no files at all. The comment beside it says the filtered listing is empty because the folder is empty. A migrated DMU project without a .mdl is not empty, though. It holds its .dbd and .psb source, which is exactly what the wizard imports. That case decides whether the listing filter really excludes source files. It is also the realistic one, alongside a sibling project that does have a document.

The DBD and PSB source strings are inlined in the one test method. A second test needs the same source, so I move them into static final constants, PART_DBD and PART_PSB. The model document becomes a third constant, PART_MDL, because the new test writes it into a sibling project. Copying three multi-line literals into two methods would be the worse choice. The helper importSource stays as it is, since it already takes the project folder, file name and source.

PART_MDL gains a second field element, PARTNO with remarks "Part number", inside the same PART segment element. The main test then also asserts that getFieldWithImsNameOrAlias("PARTNO") on segment PART returns "Part number". Matching already works for PARTKIND by segment imsName and field name, so PARTNO, whose ims name is the first item of its NAME operand, should match the same way. If it does not, the test exposes a real migration gap rather than an artefact. The existing assertions on "Kind of part" and "Parts PSB" stay unchanged, and so does the PLAIN check.

The new test, sourceOnlyProjectDoesNotPickUpASiblingModelDocument, writes PART_MDL into DMUPROJ. It then creates SRCONLY and imports PART_DBD and PART_PSB there through importSource, so that folder holds PARTDBD.dbd and PARTPSB.psb and nothing else. It asserts that parseMDLFile for SRCONLY is null and, as a control, that parseMDLFile for DMUPROJ is not null. Without the control, a null result could come from parseMDLFile failing for every folder in the new setup, and the first assertion would prove nothing. The control needs assertNotNull, so that static import is added next to assertEquals and assertNull.

This rests on an inference. The existing comment about a "filtered listing" suggests that parseMDLFile lists the project folder and keeps only .mdl entries, so .dbd and .psb files probably fall outside the filter. It also suggests the folder is found by joining the workspace path with the project name, so DMUPROJ's document should not be reachable through the SRCONLY name. The new test states both expectations directly instead of leaving them implied.

Some values make this concrete. Under the present lines, the .mdl holds one field element, and nothing checks the PARTNO field's remarks at all. A SRCONLY folder holding only source is never created. Under the new lines, the PARTNO assertion expects "Part number", the PARTKIND assertion still expects "Kind of part", and the PSB assertion still expects "Parts PSB". parseMDLFile(workspace.getPath(), "SRCONLY") is expected to give null, and parseMDLFile(workspace.getPath(), "DMUPROJ") in the same workspace a Document.

Each test gets its own @TempDir workspace, so the DMUPROJ folder in the main test and the one in the new test do not collide. I also considered calling the augment methods with a null document for the source-only project, to show the source migrates untouched. Whether they accept null is not established anywhere here, so I leave that out rather than assert behaviour nobody has decided on. For the same reason I make no claim about remarks on segments or fields that the document does not name.

The file's header comment says the document has "one field remark" and that the test ends with only the empty-folder null check. Both statements become false, so the header now describes two field remarks and the source-only project beside a modelled one. The inline comment in the main test is reworded to list both field names, PARTNO and PARTKIND, while keeping the note that parseMDLFile looks only directly in the project folder.

@@ -1,13 +1,15 @@
 /*
  * Drives DmuToWbMigration over a temporary workspace. It writes a project holding a .mdl document
- * with one PSB remark and one field remark, then imports that project's DBD and PSB source. It
+ * with one PSB remark and two field remarks, then imports that project's DBD and PSB source. It
  * parses the .mdl from the workspace and project name and applies the document to both models.
  * Finally it checks that the remarks arrived, and that a project folder without a .mdl gives a
- * null document.
+ * null document, both when it is empty and when it holds only DBD and PSB source beside a sibling
+ * project that has a .mdl.
  */
 package com.ibm.im.ims.workbench.wizard.migratedmu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.im.ims.workbench.model.DbdModel;
@@ -31,6 +33,25 @@
 	@TempDir
 	File workspace;
 
+	/** The parts database: one PART segment with the sequence field PARTNO and the field PARTKIND. */
+	private static final String PART_DBD = String.join("\n",
+			"         DBD   NAME=PARTDBD,ACCESS=(PHDAM,OSAM),RMNAME=(DFSHDC40,1,5)",
+			"         SEGM  NAME=PART,PARENT=0,BYTES=20",
+			"         FIELD NAME=(PARTNO,SEQ,U),BYTES=8,START=1,TYPE=C",
+			"         FIELD NAME=PARTKIND,BYTES=1,START=9,TYPE=C",
+			"         DBDGEN", "         FINISH", "         END", "");
+
+	/** The PSB named PARTPSB with one PCB over PARTDBD. */
+	private static final String PART_PSB = String.join("\n",
+			"PARTPCB  PCB   TYPE=DB,DBDNAME=PARTDBD,PROCOPT=A,KEYLEN=8",
+			"         SENSEG NAME=PART,PARENT=0",
+			"         PSBGEN LANG=COBOL,PSBNAME=PARTPSB", "         END", "");
+
+	/** The parts project's model document: a PSB remark and a remark on each PART field. */
+	private static final String PART_MDL = "<model><psb imsName=\"PARTPSB\" remarks=\"Parts PSB\"/>"
+			+ "<segment imsName=\"PART\"><field name=\"PARTNO\" remarks=\"Part number\"/>"
+			+ "<field name=\"PARTKIND\" remarks=\"Kind of part\"/></segment></model>";
+
 	/**
 	 * Writes the source into the project folder, imports it, and returns the first model found;
 	 * callers cast it to DbdModel or PsbModel.
@@ -45,21 +66,12 @@
 	void mdlRemarksAreCarriedOntoTheMigratedModels() throws Exception {
 		File project = new File(workspace, "DMUPROJ");
 		project.mkdirs();
-		// The psb imsName matches PSBNAME=PARTPSB, and the segment imsName PART and field name
-		// PARTKIND match the DBD below. The document sits directly in the project folder, the only
-		// place parseMDLFile looks.
-		Files.writeString(new File(project, "DMUPROJ.mdl").toPath(), "<model><psb imsName=\"PARTPSB\" remarks=\"Parts PSB\"/>"
-				+ "<segment imsName=\"PART\"><field name=\"PARTKIND\" remarks=\"Kind of part\"/></segment></model>");
-		DbdModel dbd = (DbdModel) importSource(project, "PARTDBD.dbd", String.join("\n",
-				"         DBD   NAME=PARTDBD,ACCESS=(PHDAM,OSAM),RMNAME=(DFSHDC40,1,5)",
-				"         SEGM  NAME=PART,PARENT=0,BYTES=20",
-				"         FIELD NAME=(PARTNO,SEQ,U),BYTES=8,START=1,TYPE=C",
-				"         FIELD NAME=PARTKIND,BYTES=1,START=9,TYPE=C",
-				"         DBDGEN", "         FINISH", "         END", ""));
-		PsbModel psb = (PsbModel) importSource(project, "PARTPSB.psb", String.join("\n",
-				"PARTPCB  PCB   TYPE=DB,DBDNAME=PARTDBD,PROCOPT=A,KEYLEN=8",
-				"         SENSEG NAME=PART,PARENT=0",
-				"         PSBGEN LANG=COBOL,PSBNAME=PARTPSB", "         END", ""));
+		// The psb imsName matches PSBNAME=PARTPSB, and the segment imsName PART and field names
+		// PARTNO and PARTKIND match the DBD. The document sits directly in the project folder, the
+		// only place parseMDLFile looks.
+		Files.writeString(new File(project, "DMUPROJ.mdl").toPath(), PART_MDL);
+		DbdModel dbd = (DbdModel) importSource(project, "PARTDBD.dbd", PART_DBD);
+		PsbModel psb = (PsbModel) importSource(project, "PARTPSB.psb", PART_PSB);
 
 		// parseMDLFile joins the workspace path and the project name to find the folder.
 		Document mdl = DmuToWbMigration.parseMDLFile(workspace.getPath(), "DMUPROJ");
@@ -67,6 +79,7 @@
 		DmuToWbMigration.augmentPsbWithMDLAttrs(psb, mdl);
 
 		assertEquals("Kind of part", dbd.getSegment("PART").getFieldWithImsNameOrAlias("PARTKIND").getRemarks());
+		assertEquals("Part number", dbd.getSegment("PART").getFieldWithImsNameOrAlias("PARTNO").getRemarks());
 		assertEquals("Parts PSB", psb.getPsbRemarks());
 		// A project without a model document migrates its source as it is.
 		new File(workspace, "PLAIN").mkdirs();
@@ -74,4 +87,20 @@
 		// returns null.
 		assertNull(DmuToWbMigration.parseMDLFile(workspace.getPath(), "PLAIN"));
 	}
+
+	@Test
+	void sourceOnlyProjectDoesNotPickUpASiblingModelDocument() throws Exception {
+		File modelled = new File(workspace, "DMUPROJ");
+		modelled.mkdirs();
+		Files.writeString(new File(modelled, "DMUPROJ.mdl").toPath(), PART_MDL);
+		File sourceOnly = new File(workspace, "SRCONLY");
+		sourceOnly.mkdirs();
+		importSource(sourceOnly, "PARTDBD.dbd", PART_DBD);
+		importSource(sourceOnly, "PARTPSB.psb", PART_PSB);
+
+		// SRCONLY holds DBD and PSB source but no .mdl, so its filtered listing has no entries even
+		// though the neighbouring DMUPROJ folder has one; each project is found by its own name.
+		assertNull(DmuToWbMigration.parseMDLFile(workspace.getPath(), "SRCONLY"));
+		assertNotNull(DmuToWbMigration.parseMDLFile(workspace.getPath(), "DMUPROJ"));
+	}
 }
